Turning the bottom bar icons runs four separate animations that all work out the same angle on every frame. The rotation should cost less per frame and per start, so it stays smooth on slow devices, while looking and timing exactly as it does now.

Each run builds an AnimatorSet with four ObjectAnimators, one per button, all heading for the same rotationAngle. Each resolves the property by the string "rotation" and then eases its own copy of the value on every frame. The buttons are meant to move as one, so three of those four calculations repeat the first. The set adds its own bookkeeping on top, and all of this happens while the screen is being redrawn.

One ValueAnimator running from backButton.getRotation() to rotationAngle can supply the angle, with setViewRotation applying it to the icons. Passing View.ROTATION in place of the string would remove only the lookup by name and keep four animators plus the set. Reading the start from backButton alone relies on the icons already sharing an angle. That probably always holds, since every run gives them one common target, but other writes to the buttons' rotation should be checked.

Take icons at 0 and a target of 90. Halfway through the 500 ms, the default easing is at one half, so today four animators each arrive at 45 and each set one button. With the single animator, 45 is worked out once and handed to setViewRotation. At 60 frames per second a run has about 30 frames, so roughly 120 eased values become 30. From 270 to 180, the halfway value is 225 in both cases. Duration and default interpolator are the same, so the motion does not change.

The rotateAnimator field has to change type along with this. The calls on it here, addListener, setDuration and start, all exist on ValueAnimator, and rotateEndListener still attaches the same way. Code that stops a run early probably counts on end() leaving the icons at the target. ValueAnimator sends a last update with the final value on end(), and removeAllListeners leaves update listeners attached, so that should still hold. A test should pin down that all four buttons show equal angles mid-run, that they finish exactly on the target, and that ending a run early also lands them there.

@@ -10,8 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -64,12 +63,16 @@
 		}
 		// Each run takes the current rotation as its start value, so it picks up from wherever the
 		// last run or the jump above left the icons.
-		rotateAnimator = new AnimatorSet();
-		ObjectAnimator ba = ObjectAnimator.ofFloat(backButton, "rotation", backButton.getRotation(), rotationAngle);
-		ObjectAnimator sa = ObjectAnimator.ofFloat(switchButton, "rotation", switchButton.getRotation(), rotationAngle);
-		ObjectAnimator sta = ObjectAnimator.ofFloat(settingButton, "rotation", settingButton.getRotation(), rotationAngle);
-		ObjectAnimator ta = ObjectAnimator.ofFloat(teachButton, "rotation", teachButton.getRotation(), rotationAngle);
-		rotateAnimator.playTogether(ba,sa,sta,ta);
+		// The four icons always share one angle, so a single animator drives them all.
+		rotateAnimator = ValueAnimator.ofFloat(backButton.getRotation(), rotationAngle);
+		rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setViewRotation((Float) animation.getAnimatedValue());
+			}
+		});
 		rotateAnimator.addListener(rotateEndListener);
 		rotateAnimator.setDuration(500);
 		rotateAnimator.start();
@@ -170,7 +173,7 @@
 		}
 	}
 
-	private AnimatorSet rotateAnimator;
+	private ValueAnimator rotateAnimator;
 	private boolean rotationIdle = true;
 
 	private AnimatorListenerAdapter rotateEndListener = new AnimatorListenerAdapter()
